The keys page has no recovery when the server's key list turns out to be unusable. One entry with a missing field blanks the whole page and also stops a recreated view from fetching again. Malformed JSON or an empty list just hides the spinner, with no retry button.

Skip unusable entries and show all the others, grouped and ordered as today. If nothing usable arrives, offer the same retry page as a network failure, and let a recreated view fetch again. A failed load of any kind must never wipe or cover keys that are already loaded.

The parsing in doInBackground works in two phases. It first walks key_list to collect category names. Then, for every category, it walks the entire list again and reads key_name, key_preview, key_zip and cat_name from each entry, whether or not the entry belongs to that category. All of this sits under a single catch that ignores the exception, so one missing field anywhere abandons the whole parse.

What makes this worse is the point at which shouldFetch is cleared. It goes to false as soon as the list has at least one entry, before any entry has been read, in a loop that merely repeats the same assignment. If a later read throws, the flag already says the data is loaded although no section was built, and onCreateView only fetches while that flag is true. The page is then blank, and recreating its view does not help.

Take a list of three entries: a good one in category "A", one in category "B" without key_zip, and another good one in "A". Today the first walk records both names, and the second walk throws at index 1 while it is still building "A". No section is ever stored. onPostExecute then hides both spinners, puts two names into categoryNames, leaves sections empty, and shouldFetch stays false. Two perfectly good keys are lost because of one bad neighbour.

The second example is a response whose key_list is an empty array. shouldFetch is set to true, which is right, but onPostExecute only hides the spinners and copies empty collections. Nothing there makes errorLayout visible, so the user sees neither keys nor a button. Malformed JSON ends the same way through the swallowed exception. A Volley failure, by contrast, does show the error layout, so the page already has a suitable state for this and simply never reaches it from a bad body.

I want the unit of failure to be the entry, not the list. A single pass with a try around each entry does that. All four fields are read before anything is stored, so an entry that throws leaves no trace, not even an empty category. A map from category name to its item list lets the pass append each item straight to the right section and removes the need to walk the list once per category.

For a fully valid list the result has to be identical to today's. A section is created when its category is first met, and items are appended in list order, which gives the same section order and the same item order as the nested loops. Each section remains a one-entry HashMap from the name to an ArrayList of KeyImageItem, because the adapter probably depends on that shape. The only ordering subtlety is that a category whose first entry is bad now takes its place from its first usable entry, and the comment on sections has to say so.

With the first example, the new pass builds one section, "A", holding two items, and categoryNames contains only "A". The "B" entry throws on key_zip before its category is looked up, so no empty heading appears for it. With the empty array the loop body never runs, parsedSections stays empty, and onPostExecute sees a failed load.

I considered keeping the outcome in a separate success flag written by doInBackground, but parsedSections already carries the answer. It is empty for a null response, for malformed JSON, for a missing key_list, for an empty list and for a list in which every entry is bad. All five mean the same to the user, so one check covers them. Deciding in onPostExecute also means the task writes shouldFetch only on the UI thread, next to the code that actually publishes the data, so the flag can no longer get ahead of the collections.

The failed branch must not touch the shared collections. Today they are cleared unconditionally, which throws away good data if a second response turns out bad. That can happen when a view is recreated while a request is still in flight: shouldFetch is still true, so a second request starts. There is a further hazard, since KeyNotifyRunnable only notifies the adapter when both collections have at least one element, so emptying sections leaves the list view uninformed. Returning before the clear avoids both problems.

The same overlap matters for what the user sees. A failure that arrives after a success should not put the error layout over loaded keys, whether the failure is a bad body or a Volley error. I therefore route every failure through one helper that always hides progressBar but shows errorLayout only while sections is empty. In the opposite order, a success after a failure, the success path hides errorLayout, because the earlier failure will have shown it.

In onCreateView the offline check is written out twice, once for the initial fetch and once for the retry click, each with its own pair of visibility calls. Since both fallbacks need the new condition, I fold them into one private method that either calls loadKeys or falls back to the helper. With nothing loaded, being offline still looks exactly as it does now: spinner gone, error layout visible.

Compatibility is easy to keep. AppDiyActivity builds the fragment with the int constructor and then assigns shouldFetch, categories, sections, categoryNames and activity itself, and all of those fields keep their names and types. The helper's use of sections relies on that assignment, as onPostExecute already does. I also keep writing catName, previewUrl and zipUrl during the parse, because they are public and I would rather not change what they hold for a valid list.

Tests should pin the mixed list from above: one section, two items in order, shouldFetch false. They should also pin an interleaved valid list such as "A", "B", "A" to prove grouping and order are unchanged. Then come the failures: empty array, missing key_list, broken JSON, null text and an all-bad list should each leave errorLayout visible and shouldFetch true. Finally, a bad response after a good one should leave sections and categoryNames as they were, errorLayout hidden and shouldFetch false.

One thing still has to be checked, namely whether the request layer caches a bad body, since a retry would then parse the same text again. That concerns the request class, not this page, and the retry button is useful either way. Skipped entries stay silent, in line with how the parse already treats its exceptions. A truly empty server list will now show the retry page, and I accept that, because shouldFetch already treats that case as not yet loaded.

@@ -4,9 +4,11 @@
  * the views, builds the adapter over the fragment's own sections and categoryNames collections,
  * and calls loadKeys when shouldFetch is set and the network is up; the retry button repeats that
  * check. loadKeys queues a Volley request whose success handler starts a KeyParseTask, which
- * parses off the UI thread and then copies its results into the shared collections, after which
- * KeyNotifyRunnable refreshes the adapter. When the page becomes visible, setMenuVisibility hands
- * a list of colour setting items to AppDiyActivity.
+ * parses off the UI thread, skipping unusable entries, and then copies its results into the
+ * shared collections, after which KeyNotifyRunnable refreshes the adapter. A load that yields no
+ * usable entry leaves those collections alone and shows the retry button unless keys are already
+ * loaded. When the page becomes visible, setMenuVisibility hands a list of colour setting items
+ * to AppDiyActivity.
  */
 package app.diy.background;
 
@@ -57,8 +59,8 @@
     public SharedPreferences prefs;
     public ListView listView;
     /**
-     * Cleared by the parse task when the server list has at least one entry and set again when the
-     * list is empty or the response is null; onCreateView only fetches while it is true, so a
+     * Cleared by the parse task once keys are loaded and set again when a response yields no
+     * usable entry while nothing is loaded; onCreateView only fetches while it is true, so a
      * recreated view over already loaded data skips the request.
      */
     public boolean shouldFetch;
@@ -71,8 +73,8 @@
     public ArrayList categories;
     /**
      * Each element is a one-entry HashMap from a category name to that category's ArrayList of
-     * KeyImageItem, in the order categories first appear in the JSON; the adapter keeps a
-     * reference to this same list.
+     * KeyImageItem, in the order categories first appear among the usable JSON entries; the
+     * adapter keeps a reference to this same list.
      */
     public ArrayList sections;
     /**
@@ -117,10 +119,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // Any Volley failure hides the spinner and shows the error layout that holds the
-                // retry button.
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showRetryUnlessLoaded();
             }
         });
         RequestQueueHolder.getInstance(activity.getApplicationContext()).add(stringRequest);
@@ -156,25 +155,38 @@
             }
         }
         if (shouldFetch) {
-            if (AppCommonMethods.isNetworkAvailable(activity)) {
-                loadKeys();
-            } else {
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
+            fetchOrShowRetry();
         }
         retryButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppCommonMethods.isNetworkAvailable(activity)) {
-                    loadKeys();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                fetchOrShowRetry();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts a load when the network is up and otherwise treats the attempt as a failed load.
+     */
+    private void fetchOrShowRetry() {
+        if (AppCommonMethods.isNetworkAvailable(activity)) {
+            loadKeys();
+        } else {
+            showRetryUnlessLoaded();
+        }
+    }
+
+    /**
+     * Common end of every failed load: hides the spinner and shows the error layout that holds the
+     * retry button. Requests can overlap when the view is recreated, so keys that another request
+     * has already loaded are not covered.
+     */
+    private void showRetryUnlessLoaded() {
+        progressBar.setVisibility(View.GONE);
+        if (sections.isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -219,8 +231,10 @@
     public KeyFragment(int i) {}
 
     /**
-     * doInBackground fills task-local collections, and onPostExecute copies them into the shared
-     * collections on the UI thread, hides the spinners and schedules the adapter notify.
+     * doInBackground fills task-local collections from the usable entries, and onPostExecute hides
+     * the spinners on the UI thread. If anything was parsed it copies the collections into the
+     * shared ones and schedules the adapter notify; otherwise the shared ones stay untouched and
+     * the retry button is offered if they are empty.
      */
     public final class KeyParseTask extends AsyncTask<String, String, String> {
         public final String jsonText;
@@ -250,53 +264,42 @@
                     JSONObject json = new JSONObject(jsonText);
 
                     // A missing "key_list" or malformed JSON throws and is swallowed below,
-                    // leaving the parsed collections empty and shouldFetch unchanged.
+                    // leaving the parsed collections empty, which onPostExecute treats as a
+                    // failed load.
                     JSONArray keyList = json.getJSONArray("key_list");
-                    if (keyList.length() >= 1) {
-                        for (int i = keyList.length(); i >= 0; i--) {
-                            shouldFetch = false;
-
-                        }
-                        for (int i = 0; i < keyList.length(); i++) {
-                            JSONObject second = keyList.getJSONObject(i);
-                            catName = second.getString("cat_name");
-                            // contains keeps the category list free of duplicates while preserving
-                            // first-seen order.
-                            if (!parsedCategories.contains(catName)) {
+                    // Holds the same item lists as the sections, so one pass can fill them all.
+                    HashMap<String, ArrayList<KeyImageItem>> itemsByCategory = new HashMap<>();
+                    for (int i = 0; i < keyList.length(); i++) {
+                        try {
+                            // Every field is read before anything is stored, so an entry that
+                            // lacks one leaves no empty category behind.
+                            JSONObject jsonObject = keyList.getJSONObject(i);
+                            String keyName = jsonObject.getString("key_name");
+                            previewUrl = baseUrl + jsonObject.getString("key_preview");
+                            zipUrl = baseUrl + jsonObject.getString("key_zip");
+                            catName = jsonObject.getString("cat_name");
+
+                            ArrayList<KeyImageItem> items = itemsByCategory.get(catName);
+                            if (items == null) {
+                                items = new ArrayList<>();
+                                itemsByCategory.put(catName, items);
                                 parsedCategories.add(catName);
                                 parsedNames.put(catName, catName);
+                                // A fresh map per category, so each section holds exactly one
+                                // category.
+                                HashMap section = new HashMap();
+                                section.put(catName, items);
+                                parsedSections.add(section);
                             }
+                            KeyImageItem item = new KeyImageItem();
+                            item.imageUrl = previewUrl;
+                            item.name = keyName;
+                            item.url = zipUrl;
+                            items.add(item);
+                        } catch (Exception unused) {
+                            // Only this entry is unusable; the rest of the list still counts.
                         }
-                        for (String name : (ArrayList<String>) parsedCategories) {
-                            ArrayList<KeyImageItem> artItems1 = new ArrayList<>();
-                            // A fresh map per category, so each section holds exactly one
-                            // category.
-                            HashMap catNames = new HashMap();
-                            for (int i = 0; i < keyList.length(); i++) {
-                                JSONObject jsonObject = keyList.getJSONObject(i);
-                                String keyName = jsonObject.getString("key_name");
-                                previewUrl = baseUrl + jsonObject.getString("key_preview");
-                                zipUrl = baseUrl + jsonObject.getString("key_zip");
-                                catName = jsonObject.getString("cat_name");
-                                // Only entries whose cat_name equals the current category become
-                                // items; the URLs are built for every entry regardless.
-                                if (name.equals(catName)) {
-                                    KeyImageItem item = new KeyImageItem();
-                                    item.imageUrl = previewUrl;
-                                    item.name = keyName;
-                                    item.url = zipUrl;
-                                    artItems1.add(item);
-                                }
-                            }
-                            catNames.put(name, artItems1);
-                            parsedSections.add(catNames);
-                        }
-                    } else {
-                        shouldFetch = true;
                     }
-
-                } else {
-                    shouldFetch = true;
                 }
 
 
@@ -319,10 +322,18 @@
         @SuppressLint("WrongConstant")
         @Override
         public final void onPostExecute(String s) {
-            // Runs even when parsing failed, in which case the shared collections are emptied
-            // rather than left with old data.
             loadingLayout.setVisibility(View.GONE);
+            if (parsedSections.isEmpty()) {
+                // Nothing usable arrived: keys loaded earlier stay as they are, and if there are
+                // none a recreated view fetches again.
+                shouldFetch = sections.isEmpty();
+                showRetryUnlessLoaded();
+                return;
+            }
+            shouldFetch = false;
             progressBar.setVisibility(View.GONE);
+            // An overlapping request may have failed and shown the retry button in the meantime.
+            errorLayout.setVisibility(View.GONE);
             // sections and categoryNames are refilled in place, not replaced, because the adapter
             // holds those objects. Clearing first also stops a retry from duplicating sections.
             categories = parsedCategories;
